When a live message shows its picture in both orientations, dismissing one leaves the other's countdown running. Closing a picture, or clicking a link that gets accepted, does not even stop that picture's own countdown, so a stale timer later asks for the same tag to be removed again and could take down a newer picture. Any dismissal should stop the countdowns of all pictures this presenter placed, then remove them. Vertical and landscape pictures should also be set up identically, with listeners in place before data, location and animation. Stats, click monitors and the link-option rule stay as they are.

A picture can leave the screen in three ways: its countdown finishes, its close button is pressed, or showInfoView accepts the clicked link. All three end in removeViewById(tagId), but only the first one calls picView.cancel() beforehand. The comment there gives the reason: the countdown should not keep running for a detached view. The same reason holds for the other two ways, yet onClose and onClick remove the view and leave the timer alone.

The second half of the problem appears when getDirection asks for both orientations. The vertical and the landscape picture are then separate Pic objects, each with its own listeners, and both are added under the same tagId. Each onFinish cancels only the picView it captured. Since removal goes by tagId and cannot say which of the two it means, it probably takes down both, while the sibling's countdown carries on.

A leftover countdown does more than waste a timer. When it runs out it calls removeViewById(tagId) again. If a picture with the same tag has been placed in the meantime, the old timer probably removes it early. LiveDataDispatchHelper creates a new PicPresenter each time it calls addView, so the new picture would belong to a different presenter and have nothing to do with the timer that removes it.

Take a message shown in both orientations with mMobileLinkOption at 0, and suppose the user closes the vertical picture while both countdowns are running. Today onClose calls removeViewById(tagId) once and sends cat20. Later the vertical countdown finishes, cancels itself and calls removeViewById(tagId) again, and the landscape countdown does the same. That is three removals for one dismissal. With the new behaviour the close cancels both pictures, removes the tag once, sends cat20 once, and nothing is left to fire.

A second case is a message shown only in landscape whose link is accepted. At present the click removes the tag, sends cat20, fires the click monitor and, for a non-empty url, sends cat47; the countdown then still finishes and asks for a second removal. Afterwards the same stats and monitor calls go out in the same order, but the picture is cancelled before the single removal. If showInfoView returns false, nothing is cancelled and the countdown carries on, which is right because the picture stays up.

To stop the sibling, the presenter has to know which pictures it placed, and today that knowledge exists only in the locals of two separate methods. I keep a small list of Pic objects in the presenter and route every dismissal through one private method that cancels each entry, empties the list and then removes by tagId. The list belongs to the instance, so it covers this presenter's pictures and nobody else's.

The smaller alternative is to add picView.cancel() to the four close and click listeners. That mends the picture's own timer but still leaves the sibling running, and it spreads the same two lines over more copies. Passing each picture a reference to the other would work too, but the vertical one is built before the landscape one exists, so it would need a mutable holder. A list is simpler and does not care how many pictures there are.

The two builders are near copies of each other, and that is probably how such gaps survive, because any dismissal rule has to be written twice. So I fold them into one builder that takes the location value, 0 for vertical and 1 for landscape, which is the one argument in which their setLocation calls differ. The two add methods then only decide whether to build and where to place the result.

The copies do differ in order. The vertical one calls setData, setLocation and startAnimation before any listener is set; the landscape one sets its listeners first. The shared builder needs one order, and I take the landscape one. If setData or startAnimation starts a countdown, the listener is already there to hear it finish. The landscape path already runs the same kind of factory-made pictures in this order, so the vertical path adopts a sequence that is in use rather than a new one.

The link option check has to stay out of the shared builder. When mMobileLinkOption is 1 the vertical method returns early, while landscape pictures are still built. Keeping that return in the vertical method, ahead of the call to the builder, preserves the difference, and in that case the list holds only the landscape picture.

I add each picture to the list straight after the factory creates it, before its listeners are set. Should a countdown finish during setup, the dismissal then still finds that picture and cancels it, just as the present onFinish does. Adding it at the end would open a gap in which a finishing picture goes uncancelled.

Cancelling inside a loop raises the question of re-entry. The present onFinish already calls cancel() on the very picture that is finishing, so a cancel() that simply called back into onFinish would recurse today; I take it that it does not. What still has to be checked is whether every Pic that the factory can return tolerates cancel() when its countdown has not started or when it has none, because the close and click paths now call it where they did not before.

For a caller nothing changes in how the presenter is used: the constructor, addView and addVerticalTip keep their signatures. The tip is kept under its own fixed key rather than tagId, so cancelling pictures does not touch it. The class comment says that each picture removes itself, which is no longer the whole story, so I reword it to describe the joint dismissal.

Tests should use fake pictures that record cancel() and a way to count removals by tag. The main one places both orientations, closes one, and expects both to be cancelled, a single removal and a single cat20. Others should cover a finishing countdown, which cancels both and sends no cat20, an accepted link, and a refused link that cancels nothing. One more should pin that with a link option of 1 only the landscape picture is built, and another that listeners are set before setData in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builds picture overlays from liveHotDataMsg through PicViewFactory, using the message's
  * animation value and the location model. It places them vertically, in landscape or both,
- * depending on getDirection. Each picture removes itself by tagId when its countdown finishes,
- * when its close button is pressed, or when showInfoView accepts a clicked link. Every click also
+ * depending on getDirection; both orientations come from the same builder. When a countdown
+ * finishes, a close button is pressed, or showInfoView accepts a clicked link, the countdowns of
+ * all pictures placed by this presenter are cancelled and they are removed by tagId. Every click also
  * fires click monitors, and clicks with a non-empty link add a stat. addView reports exposure
  * after placing the views. addVerticalTip adds a separate closable tip under its own fixed key.
  */
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dalsano.zalrivik.norvarex.listener.OnTimeCountDownListener;
 import cn.com.dalsano.zalrivik.norvarex.util.monitorutil.CommonMonitorUtil;
@@ -20,6 +24,10 @@
 import cn.com.norvarex.common.interf.OnItemClickListener;
 
 public class PicPresenter extends BasePresenter {
+
+    // Pictures built by this presenter and not yet dismissed. They all share tagId, so they are
+    // dismissed together.
+    private final List<Pic> shownPics = new ArrayList<Pic>();
 
     public PicPresenter(LiveOsManager manager) {
         super(manager);
@@ -59,29 +67,33 @@
         if (mMobileLinkOption == 1) {
             return;
         }
+        addVerticalView(tagId,(View) buildPicView(0));
+    }
+
+    /**
+     * Builds a picture that is ready to be placed. The listeners are set before data, location and
+     * animation, so a countdown started by any of those already has its listener.
+     *
+     * @param location 0 for the vertical picture, 1 for the landscape one
+     */
+    private Pic buildPicView(int location) {
         // Captured as a final local so the close and click listeners can report it later.
         final String satType = String.valueOf(liveHotDataMsg.getType());
         int animation = liveHotDataMsg.getAnimation();
         final Pic picView = new PicViewFactory(animation, locationModel).createPicView(context);
-        picView.setData(liveHotDataMsg);
-        // Passes 0 here and 1 in the landscape builder, together with the full-screen flag, to
-        // place the view.
-        picView.setLocation(0,isVerticalFullScreen(),locationModel);
-        picView.startAnimation();
+        // Tracked before anything can start its countdown, so every dismissal finds it.
+        shownPics.add(picView);
 
         picView.setOnTimeCountDownListener(new OnTimeCountDownListener() {
             @Override
             public void onFinish() {
-                // The countdown is cancelled before removal so it does not keep running for a
-                // detached view.
-                picView.cancel();
-                removeViewById(tagId);
+                dismissPics();
             }
         });
         picView.setOnCloseButtonClickListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                removeViewById(tagId);
+                dismissPics();
                 norvarexStatUtil.cat20(tagId, dgId,"",satType);
             }
         });
@@ -91,7 +103,7 @@
                 // The view is removed and the close stat sent only when showInfoView returns true.
                 // Click monitors fire whatever the result.
                 if (liveOsManager.showInfoView(url,mMobileLinkOption,sideBarParams)) {
-                    removeViewById(tagId);
+                    dismissPics();
                     norvarexStatUtil.cat20(tagId, dgId,"",satType);
                 }
                 CommonMonitorUtil.clickMonitor(context,ads.getMonitors());
@@ -101,46 +113,25 @@
                 }
             }
         });
-        addVerticalView(tagId,(View) picView);
+        picView.setData(liveHotDataMsg);
+        // The location value and the full-screen flag together place the view.
+        picView.setLocation(location,isVerticalFullScreen(),locationModel);
+        picView.startAnimation();
+        return picView;
     }
 
     private void addLandscapePicView() {
-        final String satType = String.valueOf(liveHotDataMsg.getType());
-        int animation =  liveHotDataMsg.getAnimation();
-        final Pic picView  = new PicViewFactory(animation, locationModel).createPicView(context);
-        // Here the listeners are set before data, location and animation, the reverse of the
-        // vertical builder's order.
-        picView.setOnTimeCountDownListener(new OnTimeCountDownListener() {
-            @Override
-            public void onFinish() {
-                picView.cancel();
-                removeViewById(tagId);
-            }
-        });
-        picView.setOnCloseButtonClickListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                removeViewById(tagId);
-                norvarexStatUtil.cat20(tagId, dgId,"",satType);
-            }
-        });
-        picView.setOnItemListener(new OnItemClickListener() {
-            @Override
-            public void onClick(String url) {
-                if (liveOsManager.showInfoView(url,mMobileLinkOption,sideBarParams)) {
-                    removeViewById(tagId);
-                    norvarexStatUtil.cat20(tagId, dgId,"",satType);
-                }
-                CommonMonitorUtil.clickMonitor(context,ads.getMonitors());
-                if (!TextUtils.isEmpty(url)) {
-                    norvarexStatUtil.cat47(tagId, dgId,"ffffffffffffffffffffffff","");
-                }
-            }
-        });
-        picView.setData(liveHotDataMsg);
-        picView.setLocation(1,isVerticalFullScreen(),locationModel);
-        picView.startAnimation();
-        addLandscapeView(tagId,(View) picView);
+        addLandscapeView(tagId,(View) buildPicView(1));
+    }
+
+    private void dismissPics() {
+        // Every countdown is cancelled before removal, the other orientation's included, so none
+        // keeps running for a detached view and removes tagId a second time.
+        for (Pic pic : shownPics) {
+            pic.cancel();
+        }
+        shownPics.clear();
+        removeViewById(tagId);
     }
 
     public void addVerticalTip() {
